The image picker's multiple-choice mode has no upper limit. A screen that can only store a few attachments still lets the user tick any number of pictures, and it has to cut the list down afterwards. The 完成 button also never tells the user how many pictures are picked.

Callers should be able to pass an optional maximum count. Once the limit is reached, further picks, and the camera, should be refused with a short message. Pictures that can no longer be picked should look disabled. The 完成 button should show progress as picked/limit. Callers that pass no limit must behave exactly as today.

In multiple-choice mode, onItemClick toggles a path in selected. It calls selected.remove(path) and, if that returns false, selected.add(path), then calls adapter.notifyDataSetChanged(). Nothing compares selected.size() to any bound. A caller that wants at most a few pictures has no way to say so. The only exit, finishWithResult, hands back whatever selected holds. The camera cell adds to the same problem. onActivityResult appends the new photo after the paths already picked and returns at once, so a full selection can still grow by one.

The wanted option is a ceiling that the picker enforces itself, so that callers never receive more than they asked for. I read it from the intent in onCreate, next to select_count_mode, under a new extra named max_select_count. Callers must use this name, so it has to appear in the class documentation. Its default is 0, and 0 or less means no limit. A caller that passes nothing, like the two screens that open this activity today, keeps the current unlimited behaviour. The limit only matters in multiple choice. Single choice returns after one tap anyway, so it ignores the limit.

The core of the check is a small predicate, isFull(). It is true when mode is not 0, maxCount is positive, and selected.size() has reached maxCount. I use "mode != 0" and not "mode == 1" because the field's own comment says every non-zero value behaves as multiple choice, and onItemClick's else branch follows that same rule. Putting the condition in one place matters because three callers need exactly the same answer: the tap handler, the camera cell and the grid adapter.

In the toggle branch the order matters. remove runs first, so deselecting an already picked path always works, even at the limit. Only when remove returns false, meaning the tap is a new pick, does isFull() decide whether to add it. If the selection is full, the handler shows a short message through T.showShort, which the file already uses for the missing camera, and returns before touching selected. The message names the limit: 最多只能选择N张图片.

The camera cell needs the same guard before takePhoto(). Otherwise a user with a full selection could open the camera, and onActivityResult would append the photo and return one path too many. Refusing before the camera starts is better than accepting the photo and then dropping it, or dropping an earlier pick. The user would lose the shot without knowing why. With the guard in place, onActivityResult can keep appending as it does now. It only ever runs when there was room for one more path, so its comment gains a sentence saying so.

I considered enforcing the limit only in finishWithResult by trimming selected to maxCount. The code suggests that shortcut because every exit goes through finishWithResult. But trimming silently throws away choices the user saw as ticked. It also gives no feedback while picking, and it would still let the camera open at the limit. Refusing at tap time keeps the grid and the result in agreement.

Feedback is the second half of the feature. The 完成 button text is set once in onCreate today. I replace that with a helper, updateSureText(). When a limit is set it writes 完成(n/max), and otherwise it writes plain 完成, so the unlimited case looks exactly as it does now. The helper runs in onCreate inside the mode == 1 block and again after every successful toggle. For non-zero modes other than 1 the button stays hidden, and setting its text there is harmless.

In getView I dim cells that can no longer be picked. The adapter already calls convertView.setSelected(selected.contains(path)) on every bind. I keep that result in a local and set the view's alpha to 0.5 when isFull() is true and the cell is not selected, and to 1 otherwise. The alpha is written on every bind for the same recycling reason the existing comment gives for visibility. The camera cell has a null path and is never in selected, so it dims too when the selection is full. That is right, because it is refused as well. In single mode isFull() is always false, so every cell stays fully opaque. View.setAlpha needs API 11, which the project's minimum SDK probably already exceeds. That still has to be checked against the build settings.

The notifyDataSetChanged call after each toggle already redraws every visible cell. It therefore also applies the dimming whenever the selection reaches or leaves the limit. I only need to widen its comment to say so.

Take a limit of 2 as an example. The user taps A, then B, then C. Today selected ends as [A, B, C] and the button reads 完成. With the change, A gives [A] and 完成(1/2), and B gives [A, B] and 完成(2/2). The other cells dim. C shows the message and selected stays [A, B]. Tapping A afterwards removes it, giving [B] and 完成(1/2), and the dimming clears. Tapping the camera cell at [A, B] shows the message instead of opening the camera. At [B] it opens the camera, and the photo gives [B, photo].

Without the extra, the same taps give [A, B, C]. The button reads 完成, no cell dims, and the camera always opens. That is identical to the current lines, because maxCount is 0 and isFull() is false.

A few edge cases need care. A negative value counts as no limit, because the check is "maxCount > 0". A limit of 1 in multiple choice still works: one pick fills it, and tapping that same picture again frees it. selected is not saved in onSaveInstanceState; only the camera path is. After a recreation the count therefore starts from zero again. That is an existing gap in how picks survive recreation, and the limit can only be under-counted by it, never exceeded, so I leave it alone.

Nothing outside this file has to change. The result extra select_result and its format stay the same, and callers that want the limit just add the new extra to their intent. The class comment in Chinese gets one sentence describing max_select_count, because callers learn the extras from it.

A test should pin down several cases. With max_select_count 2, a third distinct pick is refused and selected stays at two entries. Deselecting at the limit still works. The camera cell does not start the camera when full. The button text follows n/max. Without the extra, none of this applies: the button reads 完成, picks are unlimited, and every cell is drawn at full alpha. Single mode with a limit must still return after one tap.

@@ -36,7 +36,8 @@
 
 /**
  * 选择图片：列出本机图库中的图片（show_camera 时第一格拍照）。select_count_mode 0 单选，点一张即返回；
- * 1 多选，点选后按“完成”返回。结果 select_result 为图片路径列表
+ * 1 多选，点选后按“完成”返回。结果 select_result 为图片路径列表。
+ * 多选时可传 max_select_count 限制最多选择的张数（不传或不大于 0 为不限），达到上限后不能再选或拍照
  */
 public class MultiImageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
@@ -55,6 +56,11 @@
 	 * choice.
 	 */
 	private int mode;
+	/**
+	 * Most paths that can be picked in multiple choice, read once from the intent; 0 or less means
+	 * no limit, which is also what callers get when they pass nothing.
+	 */
+	private int maxCount;
 	// 图片路径，null 为拍照格
 	private List<String> images = new ArrayList<String>();
 	/**
@@ -80,8 +86,10 @@
 		tv_title.setText("选择图片");
 		// Falls back to multiple choice when the extra is missing.
 		mode = getIntent().getIntExtra("select_count_mode", 1);
+		// Only multiple choice uses the limit; a missing extra keeps the unlimited behaviour.
+		maxCount = getIntent().getIntExtra("max_select_count", 0);
 		if (mode == 1) {
-			tv_sure.setText("完成");
+			updateSureText();
 			tv_sure.setVisibility(View.VISIBLE);
 			tv_sure.setOnClickListener(this);
 		}
@@ -110,6 +118,12 @@
 		String path = images.get(position);
 		// Only the camera cell has a null path.
 		if (path == null) {
+			// In multiple choice a photo is appended to the picks, so the camera is refused once
+			// the limit is reached rather than returning one path too many.
+			if (isFull()) {
+				showLimitToast();
+				return;
+			}
 			takePhoto();
 		} else if (mode == 0) {
 			selected.add(path);
@@ -118,9 +132,15 @@
 			// remove returns true if the path was already picked, so one tap deselects it and the
 			// next selects it again, e.g. tapping A twice leaves selected empty.
 			if (!selected.remove(path)) {
+				// Deselecting always works; a new pick is refused once the limit is reached.
+				if (isFull()) {
+					showLimitToast();
+					return;
+				}
 				selected.add(path);
 			}
-			// Redraws the grid so each cell's selected state follows the change.
+			updateSureText();
+			// Redraws the grid so each cell's selected and dimmed state follows the change.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -150,6 +170,29 @@
 		finishWithResult();
 	}
 
+	/**
+	 * True when multiple choice has a limit and selected has reached it; single choice and an
+	 * unset limit are never full.
+	 */
+	private boolean isFull() {
+		return mode != 0 && maxCount > 0 && selected.size() >= maxCount;
+	}
+
+	private void showLimitToast() {
+		T.showShort(this, "最多只能选择" + maxCount + "张图片");
+	}
+
+	/**
+	 * Shows the pick count against the limit, e.g. 完成(2/9); without a limit the text stays 完成.
+	 */
+	private void updateSureText() {
+		if (maxCount > 0) {
+			tv_sure.setText("完成(" + selected.size() + "/" + maxCount + ")");
+		} else {
+			tv_sure.setText("完成");
+		}
+	}
+
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -165,7 +208,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A zero-length file means the camera wrote nothing, so nothing is added. A real photo is
 		// appended after any paths already picked and returned at once, e.g. picks A and B
-		// followed by a photo give [A, B, photo].
+		// followed by a photo give [A, B, photo]. The camera cell does not start the camera once
+		// the limit is reached, so the photo never takes selected past it.
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
 			selected.add(cameraFile.getPath());
 			finishWithResult();
@@ -209,7 +253,11 @@
 			}
 			// contains(null) is false because only real paths are added to selected, so the camera
 			// cell never looks selected.
-			convertView.setSelected(selected.contains(path));
+			boolean isSelected = selected.contains(path);
+			convertView.setSelected(isSelected);
+			// Once the limit is reached, cells that cannot be picked any more, the camera cell
+			// included, are dimmed; the alpha is set on every bind because views are recycled.
+			convertView.setAlpha(isFull() && !isSelected ? 0.5f : 1f);
 			return convertView;
 		}
 	}
